A walkthrough page does not cope with pictures it cannot show. If the configured background or icon address is blank, opening the page throws and the title and body never appear. If an address is present but the download fails, nothing is reported, and the icon keeps an empty slot on the page. A bad picture should never cost the user the text. The page should still open, an icon that cannot be shown should take no space, and the log should say which picture is missing or failed, and why.

The page makes two Picasso requests, one for the background into textImage and one for the icon into iconImg, and both hand the model's address straight to load. Neither passes anything to into beyond the view, so the fragment never learns how a request ended. The title and body are set only after both requests have been started, which means anything thrown while starting one of them also costs the page its text.

There are two separate faults here. The first is that Picasso's load for a string address throws IllegalArgumentException when the string is empty or only whitespace, while it accepts null and simply loads nothing. The second is that a request which fails later, because of a bad status or an undecodable file for instance, fails silently. The addresses most likely come from remote configuration, so a blank field is an ordinary content mistake and should not be able to stop the screen.

Take a page whose imageUrl is the empty string. Today load throws inside onViewCreated, nothing there catches it, and titleText.setText is never reached. With the change, the address check returns false, a warning naming the background and the page title goes to the log, the request is skipped, and the method carries on to the icon and the two texts.

Now take a page with a valid background, the icon enabled in the theme, and an icon address that answers with a 404. Today iconImg is made visible, the request fails, and an empty view stays in the layout with no trace of the reason. With the change, the error callback logs the address together with the exception and sets iconImg to GONE. That is the state the view already has when the theme turns icons off, so I am not introducing a new look for the page, only reusing one it must already support.

I considered wrapping the requests in a try block for IllegalArgumentException. That would deal with the blank address but not with the later failures, which arrive asynchronously, and it could also swallow an unrelated programming mistake in the request chain. Checking the address first is more precise. Picasso's error drawable is the other obvious route, but it needs artwork that suits every theme, and it would still say nothing in the log. The failure callback covers both needs for the icon.

The background gets a lighter treatment: its failure is only logged. An ImageView with no drawable draws nothing of its own, so hiding it gains the user nothing, and the page transformer probably still expects to animate that view. The text remains on the page either way. Whether it reads well without the picture depends on the theme colours, which is a design question I leave alone.

The check treats null, empty and whitespace-only addresses alike. For null this alters what the user sees in one case: an enabled icon with a null address used to be visible but empty and now goes to GONE, with a warning. For a null background the page looks as it did, plus the warning. I test the theme flag before the address, so a page whose icon is deliberately switched off does not produce a complaint about an address nobody needs.

Passing a callback brings an obligation. Picasso holds it strongly until the request ends, and an anonymous callback created in onViewCreated holds the fragment, and through it the old view. A slow download could therefore keep a discarded page alive. I cancel both requests in onDestroyView, while getView still returns the view. Cancelling a view that has no request does nothing, so skipped loads need no special case. When the view is created again, the icon's visibility is decided afresh and both loads get another try.

Callers are unaffected. WalkthroughActivity builds one fragment per view model through newInstance with a single argument, and that call needs nothing new. As there is one fragment for each model, one blank address among several otherwise good pages is enough to cause the failure today, which is why the warning for a missing address carries the page title and the warning for a failed load carries the address.

A test should pin down that a model with an empty or whitespace-only imageUrl still ends with its title and body set, and that an enabled icon with a blank address ends as GONE. A third case should make the icon request fail and check that the view moves from VISIBLE to GONE, while a successful one leaves it VISIBLE. It is also worth checking that a theme with icons off logs nothing for a blank iconUrl, and that destroying the view cancels outstanding requests so no callback arrives afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreFragment;
 import com.dalteza.fusionapplication.data.model.ThemeModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WalkthroughFragment extends CbreFragment {
 
+    private static final String TAG = "WalkthroughFragment";
     private static final String VIEW_MODEL_KEY = "ViewModelKey";
 
     @NonNull
@@ -68,20 +71,34 @@
         ImageView textImage = view.findViewById(R.id.walkthrough_background);
         // fit scales the image to the view's measured size and centerCrop fills it, cropping any
         // overflow; Picasso waits for layout before loading.
-        Picasso.get()
-                .load(model.imageUrl)
-                .fit()
-                .centerCrop()
-                .into(textImage);
+        if (hasAddress(model, model.imageUrl, "background")) {
+            Picasso.get()
+                    .load(model.imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(textImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load walkthrough background from " + model.imageUrl, e);
+                        }
+                    });
+        }
 
         ImageView iconImg = view.findViewById(R.id.icon_img);
-        // A hidden icon is never loaded; a shown one is fitted without cropping.
-        if (theme.stylesheet_walkthrough_icon_display) {
+        // A hidden icon is never loaded; a shown one is fitted without cropping. An icon that has
+        // no address or fails to load is hidden too, so that it leaves no empty slot.
+        if (theme.stylesheet_walkthrough_icon_display && hasAddress(model, model.iconUrl, "icon")) {
             iconImg.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(model.iconUrl)
                     .fit()
-                    .into(iconImg);
+                    .into(iconImg, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load walkthrough icon from " + model.iconUrl, e);
+                            iconImg.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             iconImg.setVisibility(View.GONE);
         }
@@ -92,4 +109,25 @@
         titleText.setText(model.titleText);
         bodyText.setText(model.bodyText);
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // Picasso holds the error callbacks strongly, and they hold this fragment, so unfinished
+        // requests are cancelled along with the view.
+        if (view != null) {
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.walkthrough_background));
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.icon_img));
+        }
+        super.onDestroyView();
+    }
+
+    // Picasso throws on a blank address, so a missing one is reported here and never loaded.
+    private static boolean hasAddress(@NonNull WalkthroughViewModel model, @Nullable String url, @NonNull String part) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No " + part + " address for walkthrough page: " + model.titleText);
+            return false;
+        }
+        return true;
+    }
 }
